Moving a note to the trash can finish without the screen ever hearing about it. If the flow behind the move completes without an Error or a Success, for example after nothing but Loading, noteIdLiveData receives no value and anything observing it keeps waiting. Such a run should end with note id -1, the same value an Error gives today, whether or not the work suspended on the way. Runs that do deliver an Error or a Success must not get an extra value, and a run that fails with an exception should still just throw.

The only thing that writes to noteIdLiveData in this path is the collector's emit. An Error calls h with -1L, a Success calls h with its data, and a Loading result returns early without touching the LiveData. After collect returns, invokeSuspend simply hands back UnitValue.INSTANCE. Nothing checks whether emit ever got past the Loading case, so the observer depends entirely on the flow producing a final result.

Take a flow that emits one Loading and then completes. Under the present lines emit returns at the Loading check, collect finishes, and h is never called. A flow that completes with no items at all behaves the same way. With the new lines both runs end with a single h(-1L). A flow that emits Loading and then a Success carrying 42 calls h(42) today and still calls it exactly once, because the collector has noted that an outcome went through.

The collector is the right place to keep that knowledge, since it alone sees every result and already decides which ones count. I give it a flag, outcomeDelivered, set after the Error and Success branches. The Loading return comes earlier and the unmatched case throws, so neither can reach that assignment. A small method, reportMissingOutcome, then acts on the flag once the flow is over. Starting the run by writing -1 and overwriting it later would be shorter, but observers would see a failure at the start of every ordinary move. Treating Loading itself as a failure has the same defect.

Suspension is the part that needs care. When collect returns the suspended marker, invokeSuspend returns at once, and the later call enters with label 1, where the local a1 no longer exists. If I only checked the local, the check would cover flows that finish immediately and miss those that actually wait, which is probably the usual case for storage work. So the collector goes into a field before collect is called, next to label and for the same reason. Both routes then meet at the same check after the if block.

Creating a new collector on resume would not do: its flag would be false even if a Success had already arrived, and a successful move would be followed by a false -1. It has to be the same instance. The field also has to start empty for each run; it begins as null just as label begins at 0, and it is assigned in the branch that starts the flow, so a run always asks about its own collector.

Exceptions keep their present route. If collect throws directly, control never reaches the check. If the failure comes in with the resume, it is rethrown in the label 1 branch before the check as well. That matters for cancellation, which probably arrives this way: a cancelled move should not announce -1 to a screen that may be going away. Returning suspended also leaves before the check, so nothing is reported while the flow is still running.

I put the h(-1L) call behind one private helper used by both the Error branch and the missing outcome, so the two cannot drift apart. A Success whose data is null still passes that null on; whether it should count as a failure is a separate question about what the block returns, and I leave it alone. The comments that describe a resumed call as going straight to completion, or as acting only on a failure, need rewording, because a check now follows.

Tests should pin down an empty flow and a Loading-only flow, each giving exactly one -1, and do so both for a flow that completes at once and for one that suspends first. A Success after a suspension should give its own data and no -1 afterwards, an Error should give -1 once rather than twice, and a flow that throws after Loading should propagate the exception with nothing written to the LiveData.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that runs MoveToTrashBlock for one noteId as a ProducerFlow and collects it with
  * LiveDataCollector. That collector turns each Result2 into a value for the view model's
- * noteIdLiveData. label records progress, so a resumed call goes straight to completion.
+ * noteIdLiveData. label records progress, so a resumed call goes straight to the completion check,
+ * which reports note id -1 if the flow ended without an Error or a Success.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
     @JvmField
     var label: Int = 0
 
+    // Kept in a field because a resumed call has to ask the same collector what it delivered.
+    private var collector: LiveDataCollector<Any?>? = null
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val si = o as ScopeHandle
         // Each invocation runs a fresh copy, so label starts at 0 on every call.
@@ -30,8 +34,9 @@
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val label = this.label
-        // Label 1 means the collect suspended and has now resumed; only a failure carried in o is
-        // acted on, by rethrowing it. Any other nonzero label is an illegal resume.
+        // Label 1 means the collect suspended and has now resumed. A failure carried in o is
+        // rethrown; otherwise the completion check below runs as it does without a suspension.
+        // Any other nonzero label is an illegal resume.
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -42,18 +47,38 @@
             val t = MoveToTrashBlock(viewModel, noteId, null)
             val r1: AbstractFlow<Any?> = ProducerFlow(t)
             val a1 = LiveDataCollector<Any?>(viewModel)
-            // Set before collect so that a resume after suspension enters the label 1 branch.
+            // Both are set before collect so that a resume after suspension enters the label 1
+            // branch and still finds the collector that saw the results.
+            this.collector = a1
             this.label = 1
             if (r1.collect(a1, this) === suspended) {
                 return suspended
             }
         }
+
+        // The flow has completed without throwing, either at once or after a suspension.
+        collector?.reportMissingOutcome()
         return UnitValue.INSTANCE
     }
 
     class LiveDataCollector<T>(
         @JvmField val viewModel: AddTextNoteViewModel
     ) : SuspendCollector2<Any?> {
+        // True once an Error or a Success has been passed on to the LiveData.
+        private var outcomeDelivered = false
+
+        // To be called when the flow has completed. A flow that was empty or only emitted Loading
+        // is reported like an Error, so that the observer is not left waiting.
+        fun reportMissingOutcome() {
+            if (!outcomeDelivered) {
+                reportFailure()
+            }
+        }
+
+        private fun reportFailure() {
+            viewModel.noteIdLiveData.h(-1L)
+        }
+
         override fun emit(value: Any?, continuation: Continuation2<Any?>): Any? {
             val fl = value as Result2<*>
             // Loading results are skipped; only Error and Success reach the LiveData.
@@ -61,12 +86,14 @@
 
             if (fl is Result2.Error<*>) {
                 // Errors are handed to h as note id -1, while a Success hands its data to h.
-                viewModel.noteIdLiveData.h(-1L)
+                reportFailure()
             } else if (fl is Result2.Success<*>) {
                 (viewModel.noteIdLiveData as LiveData<Any?>).h(fl.data)
             } else {
                 throw NoWhenBranchMatchedException()
             }
+            // Loading has returned above, so an Error or a Success was handed over here.
+            outcomeDelivered = true
 
             return UnitValue.INSTANCE
         }
